Once a picture question has been answered, the answer does not survive the fragment's view being rebuilt. If the view is torn down and recreated, for example when the page is swiped away and back, the options come back unstyled but refuse every tap, so the user sees a blank question they cannot answer. After a configuration change the fragment forgets the answer entirely, so the question can be answered again and a second result is posted. The question should remember which option was picked and show the same marked answer whenever its view is rebuilt.

Today the only memory of an answer is the `isHasSelected` field. The first accepted ACTION_UP sets it, styles the tapped option and every correct option directly on the views it has at hand, and posts a `FirstEvent`. Nothing records which option was picked. The styling lives only on the item views in `mSubView`, and `onDestroyView()` clears that list and unbinds the views.

That leaves two broken situations. In the first, the fragment instance survives but its view is destroyed and rebuilt. The activity keeps its fragments in a list, `mAllFragment`, which is probably handed to a pager adapter that destroys views of pages out of reach and calls `onCreateView` again later. In that case `isHasSelected` is still true, `onCreateView` inflates fresh, unstyled options, and the ACTION_UP check rejects every tap because of `!isHasSelected`. The page shows a question that looks unanswered and cannot be answered.

In the second, the whole fragment is recreated, as after a rotation. The field starts as false again. The user can tap a second time and a second `FirstEvent` is posted for the same question, which the activity's `onEventMainThread` handler would count again.

What I want is for the fragment to remember the index of the picked option, keep that index in its saved instance state, and use it to redraw the answer whenever the view is built. I add `mSelectedIndex`, starting at -1. The tap handler sets it next to `isHasSelected`. `onSaveInstanceState` writes it under a private key, and a new `onCreate` reads it back and sets `isHasSelected` to `mSelectedIndex>=0`. That way the existing guard on ACTION_UP keeps working unchanged after a restore.

To redraw, the styling has to be reachable from outside the touch listener. Right now it is inlined in the anonymous listener and uses the `layout`, `iv` and `tv` locals captured from the loop. I move it into `showAnswer(selectWordInfo, selectedIndex, delayReveal)`, which looks up the picked view in `mSubView` by index. The correct-option styling appears twice today, once inline and once in the delayed runnable. It becomes `showCorrect(View)`, so both paths share one copy.

The touch handler then only records the index, calls `showAnswer` with the delay turned on, and posts `FirstEvent(info.isCorrect())`. `result` was just `!info.isCorrect()` inverted, so the event carries the same value as before. The event is now posted after the styling instead of between the wrong styling and the rest. Both happen synchronously on the main thread before anything is drawn, so subscribers see no difference beyond that ordering. The `layout` and `iv` locals in the loop are no longer used, so they go. `tv` stays because it still receives the spannable label. The listener needs a final copy of the loop index, `index`.

At the end of the options loop, still inside the `selectWordInfo!=null` block, `onCreateView` calls `showAnswer(selectWordInfo, mSelectedIndex, false)` when `isHasSelected` is set. That call posts no event, so a restored answer is never counted twice. With the delay off, the correct options are revealed at once. The 200 ms pause exists only to let the wrong mark show first during a live tap, and it has no value on a rebuilt page.

I considered persisting only a boolean for "answered" and restyling nothing. That would stop the duplicate event, but the rebuilt page would still look blank. I also considered caching the styled item views across view recreation. Those views belong to a destroyed hierarchy, and `onDestroyView` clears them deliberately, so redrawing from an index is the natural fit.

There is one interaction with the delayed reveal. If the user taps a wrong option and the view is destroyed within 200 ms, the runnable posted on `mHandler` would style views that no longer belong to the fragment. The rebuilt view also gets its own immediate reveal, so the pending one serves no purpose. `onDestroyView` therefore removes all callbacks from `mHandler` before clearing `mSubView`.

For the edge cases, `showAnswer` returns early when the index is negative or not below `mSubView.size()`. Since `mSubView` never holds more entries than `getData()` (at most seven), that bound also keeps `getData().get(selectedIndex)` in range. The correct-option loop keeps its existing `i<selectWordInfo.getData().size()` check. If the restored index ever falls outside the rebuilt options, nothing is styled but taps stay blocked. That matches "one answer per question". When "option" holds no `SelectWordInfo`, the restore call sits inside the null check and is skipped, as the building is today.

Take an example with options A (wrong) and B (correct). The user taps A. Today, A turns to the incorrect background with the false face, B is revealed 200 ms later, and `FirstEvent(false)` is posted. If the page is then rebuilt in the same instance, today both A and B appear plain and tapping either does nothing. With the change, `mSelectedIndex` is 0, so the rebuilt page shows A in the incorrect style and B in the correct style straight away, and taps are still ignored. After a rotation, today the new instance accepts a tap on B and posts `FirstEvent(true)` on top of the earlier false. With the change, the saved index 0 is restored, A and B are styled as before, and no second event is posted.

Picking B directly gives index 1. B is styled as correct both on the live tap and on every rebuild. The only difference is that the live tap posts `FirstEvent(true)` and a rebuild posts nothing.

A test should pin down several things. Exactly one `FirstEvent` is posted per question, across both view recreation and instance recreation. After either, the picked option and all correct options carry their styling. Taps after a restore are rejected. A wrong pick still delays the reveal by 200 ms on a live tap and not on a rebuild.

@@ -65,10 +65,25 @@
     private List<View> mSubView=new ArrayList<>();
     private Handler mHandler=new Handler();
     /**
-     * Set by the first accepted tap. After that, every tap on any option is ignored, so each
-     * fragment instance takes one answer.
+     * Set by the first accepted tap, or restored from saved state. After that, every tap on any
+     * option is ignored, so each question takes one answer.
      */
     private boolean isHasSelected;
+    /**
+     * Index of the option that was tapped, or -1 before any answer. It outlives the view so a
+     * recreated view can show the answer again, and it is kept in the saved instance state.
+     */
+    private int mSelectedIndex=-1;
+    private static final String KEY_SELECTED_INDEX="selected_index";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            mSelectedIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX,-1);
+            isHasSelected=mSelectedIndex>=0;
+        }
+    }
 
     @Nullable
     @Override
@@ -93,10 +108,9 @@
                 // views.
                 if (i<(mIndex.length)){
                     final SelectWordSubInfo info = selectWordInfo.getData().get(i);
+                    final int index=i;
                     View view1 = inflater.inflate(R.layout.select_word_list_item, null);
-                    final LinearLayout layout = (LinearLayout) view1.findViewById(R.id.select_word_layout);
                     final TextView tv = (TextView)view1. findViewById(R.id.word_tv);
-                    final ImageView iv = (ImageView) view1.findViewById(R.id.face_iv);
                     // An option with empty content keeps the layout's default text but is still
                     // added and can be tapped.
                     if (!TextUtils.isEmpty(info.getContent())){
@@ -126,59 +140,17 @@
                                     if(originRect.contains((int)event.getRawX(), (int) event.getRawY())&&(!isHasSelected)) {
 
                                         // Set before any styling so later taps on this or any
-                                        // other option are rejected.
+                                        // other option are rejected. The index is kept so the
+                                        // answer can be shown again on a recreated view.
                                         isHasSelected=true;
-                                        boolean result=true;
-                                        // A correct pick gets no styling here. The loop below
-                                        // styles every correct option, including this one.
-                                        if (!info.isCorrect()){
-                                            layout.setBackgroundResource(R.drawable.shape_incorrect_bg);
-                                            layout.setPadding(mPading,mPading,mPading,mPading);
-                                            iv.setImageResource(R.mipmap.icon_false_face) ;
-                                            result=false;
-                                        }
+                                        mSelectedIndex=index;
+                                        showAnswer(selectWordInfo,index,true);
 
                                         // Posts true for a correct pick and false for a wrong one.
                                         // Subscribers must listen for this class's own
                                         // `FirstEvent` type.
-                                        FirstEvent event1 = new FirstEvent(result);
+                                        FirstEvent event1 = new FirstEvent(info.isCorrect());
                                         EventBus.getDefault().post(event1);
-
-                                        iv.setVisibility(View.VISIBLE);
-                                        tv.setTextColor(0xffffffff);
-                                        final  List<View> temp=mSubView;
-                                        for (int i = 0; i < temp.size(); i++) {
-                                            // Every option flagged correct is revealed, so several
-                                            // correct answers all light up. The size check keeps
-                                            // the lookup inside `getData()`.
-                                            if ((i<selectWordInfo.getData().size())&&(selectWordInfo.getData().get(i).isCorrect())){
-                                                    View tempView = temp.get(i);
-                                                final LinearLayout temp_layout = (LinearLayout) tempView.findViewById(R.id.select_word_layout);
-                                                final ImageView temp_iv = (ImageView) tempView.findViewById(R.id.face_iv);
-                                                final TextView temp_tv = (TextView)tempView. findViewById(R.id.word_tv);
-                                                if (result){
-                                                    temp_layout.setBackgroundResource(R.drawable.shape_correct_bg);
-                                                    temp_layout.setPadding(mPading,mPading,mPading,mPading);
-                                                    temp_tv.setTextColor(0xffffffff);
-                                                    temp_iv.setImageResource(R.mipmap.icon_true_face) ;
-                                                    temp_iv.setVisibility(View.VISIBLE);
-                                                }else {
-                                                    // After a wrong pick, the correct options are
-                                                    // revealed 200 ms later so the wrong styling shows
-                                                    // first.
-                                                    mHandler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            temp_layout.setBackgroundResource(R.drawable.shape_correct_bg);
-                                                            temp_layout.setPadding(mPading,mPading,mPading,mPading);
-                                                            temp_tv.setTextColor(0xffffffff);
-                                                            temp_iv.setImageResource(R.mipmap.icon_true_face) ;
-                                                            temp_iv.setVisibility(View.VISIBLE);
-                                                        }
-                                                    },200);
-                                                }
-                                            }
-                                        }
                                     }
                                     break;
                             }
@@ -190,6 +162,11 @@
                     });
                 }
             }
+            // A view recreated after an answer shows that answer again, with the correct options
+            // revealed at once. No event is posted for it.
+            if (isHasSelected){
+                showAnswer(selectWordInfo,mSelectedIndex,false);
+            }
         }
         return view;
     }
@@ -209,9 +186,71 @@
         }
     }
 
+    /**
+     * Styles the answer at `selectedIndex`. A wrong pick gets the incorrect style, and every
+     * option flagged correct is revealed, so several correct answers all light up. After a wrong
+     * pick the reveal waits 200 ms when `delayReveal` is true so the wrong styling shows first.
+     * Posts no event.
+     */
+    private void showAnswer(SelectWordInfo selectWordInfo, int selectedIndex, boolean delayReveal) {
+        if (selectedIndex<0||selectedIndex>=mSubView.size()){
+            return;
+        }
+        View selectedView = mSubView.get(selectedIndex);
+        LinearLayout layout = (LinearLayout) selectedView.findViewById(R.id.select_word_layout);
+        TextView tv = (TextView)selectedView. findViewById(R.id.word_tv);
+        ImageView iv = (ImageView) selectedView.findViewById(R.id.face_iv);
+        boolean result=selectWordInfo.getData().get(selectedIndex).isCorrect();
+        // A correct pick gets no styling here. The loop below styles every correct option,
+        // including this one.
+        if (!result){
+            layout.setBackgroundResource(R.drawable.shape_incorrect_bg);
+            layout.setPadding(mPading,mPading,mPading,mPading);
+            iv.setImageResource(R.mipmap.icon_false_face) ;
+        }
+        iv.setVisibility(View.VISIBLE);
+        tv.setTextColor(0xffffffff);
+        for (int i = 0; i < mSubView.size(); i++) {
+            // The size check keeps the lookup inside `getData()`.
+            if ((i<selectWordInfo.getData().size())&&(selectWordInfo.getData().get(i).isCorrect())){
+                final View tempView = mSubView.get(i);
+                if (result||!delayReveal){
+                    showCorrect(tempView);
+                }else {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCorrect(tempView);
+                        }
+                    },200);
+                }
+            }
+        }
+    }
+
+    private void showCorrect(View optionView) {
+        LinearLayout temp_layout = (LinearLayout) optionView.findViewById(R.id.select_word_layout);
+        ImageView temp_iv = (ImageView) optionView.findViewById(R.id.face_iv);
+        TextView temp_tv = (TextView)optionView. findViewById(R.id.word_tv);
+        temp_layout.setBackgroundResource(R.drawable.shape_correct_bg);
+        temp_layout.setPadding(mPading,mPading,mPading,mPading);
+        temp_tv.setTextColor(0xffffffff);
+        temp_iv.setImageResource(R.mipmap.icon_true_face) ;
+        temp_iv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX,mSelectedIndex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending delayed reveal would style the old item views. A recreated view reveals the
+        // correct options itself.
+        mHandler.removeCallbacksAndMessages(null);
         // `onCreateView` appends to this list, so it is cleared to keep a recreated view from
         // inheriting old item views.
         mSubView.clear();
